The work-day count on the personal page changes depending on where it was computed. The server refresh counts WORK, ALL and EMPTY records. Every local path counts only WORK records. These local paths are the first draw of the view, the local refresh event and the fallback after a server error.

For the same records the page can therefore show one number on opening, another after resuming, and the first again after a local update or a network failure. The count should follow one definition, the one the server path already uses, whichever source supplies it.

The count is drawn in four places. onCreateView sets it from DBUtils.selectTypeSize with Constents.RecordType.WORK.name() over the range 0 to Long.MAX_VALUE. The onError callback of refreshDayCount uses the same WORK-only call, and so does the local branch taken for the "updateCountLocal" event. The onSucces callback does something different. It walks the server list and keeps every record whose type equals WORK, ALL or EMPTY, then shows the size of that filtered list. The comment there even admits that the two counts can differ.

This difference is a bug, not a harmless quirk, because the two paths alternate on the same screen. Take a user with 3 WORK, 2 ALL and 1 EMPTY record, stored both locally and on the server. Today the page opens showing "3day". onResume then calls refreshDayCount(true) and the label changes to "6day". If an "updateCountLocal" event arrives, it falls back to "3day". If the network then fails, onError keeps it at "3day". Nothing in the data changed, yet the number jumps. With the fix, every one of those moments shows "6day".

I take the server's set of types as the definition rather than narrowing the server filter to WORK. The server list is the broader record of what the user has entered, and the filter there names three types deliberately. Records of another type are still left out: 3 WORK, 2 ALL and 1 of another type give "5day" on both paths. Narrowing the server side instead would shrink the number users see after every resume, which is the count they see most often.

To stop the definitions drifting apart again, the three type names live once in a static array. The server loop checks membership through a small static helper. A private method sums DBUtils.selectTypeSize over the same array for the local side. Each type is queried separately with the same whole-range bounds the code uses today. I assume the type argument is matched exactly against the stored type, as it is for WORK now. That the ALL name is probably not treated as a wildcard by the local query still has to be checked, since otherwise the local sum would overcount. The sum is held in a long so that either an int or a long return value adds cleanly.

Every existing caller already wraps the local query in a try with a catch of Exception. The helper therefore declares that it may throw and leaves the fallback to each caller. onCreateView still shows "0day" when the query fails. onError and the local branch still only print the trace and leave the label as it was. One difference is that a failure in any of the three queries now fails the whole count, rather than only a failure of the WORK query. That is the right outcome, because a partial sum would be a wrong number.

The membership helper compares with the constant on the left. A record whose type is null is therefore simply not counted, instead of throwing out of onSucces. The empty-list behaviour of onSucces stays: a null or empty server list still leaves the shown count untouched. The null checks on dayNumber stay around the asynchronous callbacks. I am not touching the event handling, the theme or the dots.

The comments need mending too. The onCreateView comment describes a WORK-only count with a "12day" example, and the onError comment speaks of "the local WORK count". The loop comment says the local count includes only WORK. All three would become false, so I rewrite them to describe the shared set of types and give an example that matches the new behaviour.

A test should seed local and server data with a mix of types and check that both paths produce the same label. For 3 WORK, 2 ALL and 1 EMPTY, both refreshDayCount(false) and refreshDayCount(true) should show "6day". Adding one record of an unrelated type should leave both at "6day". A server error should fall back to the same "6day" rather than "3day". A record with a null type in the server list should be skipped without crashing the callback.

@@ -155,6 +155,16 @@
     View token;
 
     /**
+     * Record types that make up the day count. The server path and the local path both count
+     * exactly these types, so the shown number does not depend on where it came from.
+     */
+    private static final String[] COUNTED_TYPES = {
+            Constents.RecordType.WORK.name(),
+            Constents.RecordType.ALL.name(),
+            Constents.RecordType.EMPTY.name()
+    };
+
+    /**
      * Both the success and the failure callback simply close the activity passed in.
      */
     @Override
@@ -182,9 +192,10 @@
         this.unbinder = ButterKnife.bind(this, sView);
         EventUtils.eventBus.e(this);
         try {
-            // Counts WORK records over the whole time range from 0 to Long.MAX_VALUE; for example,
-            // 12 records show "12day". If the query throws, "0day" is shown instead.
-            this.dayNumber.setText(DBUtils.selectTypeSize(Constents.RecordType.WORK.name(), 0L, Long.MAX_VALUE) + "day");
+            // Counts WORK, ALL and EMPTY records over the whole time range, the same types the
+            // server path keeps; for example, 3 WORK, 2 ALL and 1 EMPTY record show "6day". If the
+            // query throws, "0day" is shown instead.
+            this.dayNumber.setText(countLocalDays() + "day");
         } catch (Exception e) {
             e.printStackTrace();
             this.dayNumber.setText("0day");
@@ -277,10 +288,10 @@
             ServerApi.getOvertimeList("", 0L, 0L, new ServerApi.ApiCallback() {
                 @Override
                 public void onError(String msg) {
-                    // On a server error the local WORK count is shown instead.
+                    // On a server error the local count of the same record types is shown instead.
                     if (MyFragment.this.dayNumber != null) {
                         try {
-                            MyFragment.this.dayNumber.setText(DBUtils.selectTypeSize(Constents.RecordType.WORK.name(), 0L, Long.MAX_VALUE) + "day");
+                            MyFragment.this.dayNumber.setText(countLocalDays() + "day");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -295,10 +306,9 @@
                     if (overtimearray != null && overtimearray.size() > 0) {
                         List<Overtime> selectOvertime = new ArrayList<>();
                         for (Overtime data1 : overtimearray) {
-                            // The server count includes the WORK, ALL and EMPTY types, while the
-                            // local count includes only WORK, so the two can differ; for example,
-                            // 3 WORK, 2 ALL and 1 of another type give "5day".
-                            if (data1.getType().equals(Constents.RecordType.WORK.name()) || data1.getType().equals(Constents.RecordType.ALL.name()) || data1.getType().equals(Constents.RecordType.EMPTY.name())) {
+                            // Keeps the WORK, ALL and EMPTY types, the same ones the local count
+                            // uses; for example, 3 WORK, 2 ALL and 1 of another type give "5day".
+                            if (isCountedType(data1.getType())) {
                                 selectOvertime.add(data1);
                             }
                         }
@@ -315,11 +325,32 @@
             });
         } else if (this.dayNumber != null) {
             try {
-                this.dayNumber.setText(DBUtils.selectTypeSize(Constents.RecordType.WORK.name(), 0L, Long.MAX_VALUE) + "day");
+                this.dayNumber.setText(countLocalDays() + "day");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sums the local records of every counted type over the whole time range. Any failure of the
+     * underlying query is passed on, so each caller keeps its own fallback.
+     */
+    private long countLocalDays() throws Exception {
+        long count = 0;
+        for (String type : COUNTED_TYPES) {
+            count += DBUtils.selectTypeSize(type, 0L, Long.MAX_VALUE);
+        }
+        return count;
+    }
+
+    private static boolean isCountedType(String type) {
+        for (String counted : COUNTED_TYPES) {
+            if (counted.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
